When the user denies the location permission on a map screen, the base map activity never asks again for the rest of that activity's life, even if the user only tapped "deny" once and did not choose "don't ask again". The permission result is never looked at, so subclasses cannot tell that the user said no and cannot explain why location matters. The map screens should be able to ask again after a plain denial, stop asking once the user has blocked the dialog, and be told of a denial and whether it is permanent.

Today `requestLocationPermission` guards itself with a single boolean, `locationRequested`. It returns at once if the flag is set, then checks that location is enabled and that neither fine nor coarse permission is held. It then sets the flag and calls `requestPermissions` with request code 1. Nothing ever clears the flag. Once the dialog has been shown, every later call returns on the first line, whatever the user answered.

That makes the later "stop asking" check dead code. It reads `locationRequested && !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)`, but by that point `locationRequested` is always false, because a true value has already returned. The comment above it describes the behaviour I actually want: ask again after a denial unless the user chose "don't ask again". The single flag just cannot express it, because it means "a dialog is open" and "we asked before" at the same time.

The result side is equally blind. For code 1, `onRequestPermissionsResult` calls `requestLocationUpdates` and `updateMyLocation` without inspecting `grantResults`. That is safe, since both methods check permission themselves. But a denial is indistinguishable from a grant from the subclass's point of view. A screen that wants to show a short message after a denial, or send the user to app settings after a permanent one, has no hook.

The plan is to split the flag in two. A new `locationRequestPending` is set right before `requestPermissions` and cleared when the result for our request code arrives. It takes over the "avoid opening multiple dialogs" early return. `locationRequested` keeps its name and now only means "we have asked at least once". That makes the existing rationale check meaningful again.

The check has to stay keyed on `locationRequested`. Before any request has been made, `shouldShowRequestPermissionRationale` also returns false, so without the flag a first-time user would never be asked. After one ordinary denial it returns true, so we ask again. After "don't ask again", or after repeated denials on newer platform versions, it returns false again, so we stop. I keep the check on fine location only, as the current line does.

I considered inspecting `grantResults` inside the two follow-up methods, or adding a parameter to `requestLocationUpdates`. `requestLocationUpdates` is a `final` helper that callers invoke directly and `updateMyLocation` is private, and their "check permission again" behaviour is what lets `requestLocationUpdates` be called from a subclass's `onResume`. So the inspection belongs in `onRequestPermissionsResult`. A small private static helper returns true if any entry is `PERMISSION_GRANTED`. Fine and coarse are requested together, and either one is enough for both `requestLocationUpdates` and `updateMyLocation`. A user who grants only approximate location produces something like [DENIED, GRANTED], and that must count as granted.

For the subclass side I add an overridable, non-abstract `onLocationPermissionDenied(boolean permanently)` with an empty default. Making it abstract would break both existing map activities. Its argument is computed right after the denial as the negation of `shouldShowRequestPermissionRationale` for fine location. That is the same test `requestLocationPermission` will use next time, so the flag a subclass sees matches whether a further call will actually ask.

An empty `grantResults` array is the platform's way of saying the interaction was interrupted before the user answered. That is neither a grant nor a denial, so I treat it like today: call both follow-up methods and do not fire the denial hook. Either way the pending flag is cleared, so a later call can ask again. The denial path still calls `updateMyLocation`, which turns the my-location layer off exactly as today. It skips `requestLocationUpdates`, which would have returned early on its permission check anyway. Observable behaviour on grant and denial is therefore unchanged, apart from the new callback.

The magic number 1 appears twice, in the request and in the result check. Since the two must agree, I replace both with a private constant holding the same value. The protocol with the framework does not change, and any subclass that compares its own request codes still sees 1.

Here is an example. On a first call, neither flag is set and no permission is held, so the dialog opens. Suppose the user taps deny and the result arrives with code 1 and results [-1, -1]. Today the layer is turned off, and every later call to `requestLocationPermission` returns immediately on its first line. With the new code, the pending flag is cleared and the layer is turned off. The rationale check returns true, so the subclass receives `onLocationPermissionDenied(false)`. A later call passes the pending check, passes the rationale check, and shows the dialog again. If the user then picks "don't ask again", the hook receives true, and the next call stops at the rationale check without touching `requestPermissions`. A grant of [0, -1] behaves exactly as today: updates are requested and the layer is enabled.

One edge case is an activity recreated while the dialog is open. Both flags are plain fields and start out false in the new instance. The result is still delivered there and handled the same way, and because the pending flag starts cleared, the new instance is not blocked from asking. Persisting the flags would mean overriding another lifecycle method whose access level in the parent class I would still have to check, so I leave that out.

Both existing map activities keep compiling: nothing public is renamed and the new hook has a default body. A test should pin down several things. A second call while the dialog is pending does not request again. A denial with rationale true allows a new request. A denial with rationale false blocks it and reports permanently as true. A mixed [DENIED, GRANTED] result counts as a grant and does not fire the hook. An empty result fires nothing but still clears the pending state.

@@ -29,12 +29,21 @@
  * Google Play Servcieに依存するActivity。
  */
 public abstract class TiMapActivity extends TiActivity implements OnMapReadyCallback {
+    /** Request code used for the location permission request. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
     private FusedLocationProviderClient locationClient;
     /**
-     * Set when a permission request is sent; while true, requestLocationPermission returns without
-     * asking again.
+     * Set once a permission request has been sent. After a denial it lets
+     * requestLocationPermission tell a first request apart from one the user has blocked with
+     * "don't ask again".
      */
     private boolean locationRequested;
+    /**
+     * Set while the system permission dialog is open; while true, requestLocationPermission
+     * returns without asking again.
+     */
+    private boolean locationRequestPending;
 
     /** 情報通知用リスナ */
     private LocationSource.OnLocationChangedListener locationListener;
@@ -142,14 +151,39 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 1 matches the request sent by requestLocationPermission. grantResults are not
-        // inspected; both follow-up calls check permission again themselves, so a denial leaves
-        // updates off and the my-location layer disabled.
-        if (requestCode == 1) {
-            // パーミッションが付与されたとみなす
+        // Only the request sent by requestLocationPermission is handled here.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        locationRequestPending = false;
+
+        // An empty result means the request was interrupted before the user answered; it is
+        // neither a grant nor a denial, so the state is only refreshed. Both follow-up calls
+        // check permission again themselves.
+        if (grantResults.length == 0 || hasGrantedResult(grantResults)) {
             requestLocationUpdates();
             updateMyLocation();
         }
+        else {
+            // 拒否された場合は現在位置レイヤを無効にし、サブクラスへ通知する
+            updateMyLocation();
+            onLocationPermissionDenied(
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
+        }
+    }
+
+    /**
+     * Whether any entry of a permission result is a grant. Fine and coarse are requested
+     * together, and either one is enough for location updates.
+     */
+    private static boolean hasGrantedResult(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,6 +217,16 @@
      * @param location the updated location
      */
     protected abstract void onLocationUpdated(Location location);
+
+    /**
+     * Called when the user denies the location permission asked for by
+     * requestLocationPermission. The default implementation does nothing.
+     * @param permanently true if the system will no longer show the permission dialog
+     *                    ("don't ask again"), so further calls to requestLocationPermission
+     *                    will not ask
+     */
+    protected void onLocationPermissionDenied(boolean permanently) {
+    }
 
     /**
      * Requests the GPS sensor to update the current location. The default
@@ -261,10 +305,11 @@
 
     /**
      * Asks the user to consent to using GPS and location data
-     * to improve search results.
+     * to improve search results. After a denial it may be called again; it only asks
+     * again if the user has not blocked the dialog with "don't ask again".
      */
     public final void requestLocationPermission() {
-        if (locationRequested) {
+        if (locationRequestPending) {
             // Avoid opening multiple dialogs
             return;
         }
@@ -287,11 +332,12 @@
             return;
         }
 
-        // The flag is set before the request is sent, so a second call made while the system
-        // dialog is open returns early.
+        // The flags are set before the request is sent, so a second call made while the system
+        // dialog is open returns early. The pending flag is cleared when the result arrives.
         locationRequested = true;
+        locationRequestPending = true;
         requestPermissions(new String[] {
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                1);
+                LOCATION_PERMISSION_REQUEST_CODE);
     }
 }
